On the universal code screen, a typed code can only be sent by tapping the submit button. Finishing on the on-screen keyboard or pressing Enter on a hardware keyboard submits nothing, which is awkward with a remote. Both should submit exactly as the button does, and the on-screen keyboard should offer Done. A rejected code should leave the on-screen keyboard open, and nothing should be sent twice during a request.

The only way into the submit logic in `bindViews` is the click listener on `btnSubmit`, which calls `validateCode()`, logs the analytics event, trims the text and calls `setSubmitting(true)`. This code gives `edtCode` no editor action listener, so a keyboard action or an Enter key press gets only the platform's default handling. A user who has just typed a code has to move focus to the button, which takes extra steps on a remote.

I want one submit path, so the keyboard should trigger the existing click through `btnSubmit.performClick()`. Copying the validation and the request into a second listener would let the two drift apart. There is one trap: `performClick()` still runs the listener when the view is `GONE`. Today the hidden button is what prevents a second submit, and that protection covers taps only. The keyboard path therefore has to check that `btnSubmit` is visible first, and the comment on `setSubmitting` should say that the button's visibility now serves this purpose too.

The field also has to ask for the Done action, and I don't want to lose flags that the layout may set. Combining the values with a plain `or` is wrong: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, so the result is 7, which is `IME_ACTION_PREVIOUS`. Clearing the bits under `IME_MASK_ACTION` first gives 6 and keeps flags such as `IME_FLAG_NO_EXTRACT_UI`.

The return value of the listener matters as well. When Done is not consumed, `TextView` closes the on-screen keyboard itself. Returning whether the button is still visible gives the behaviour I want: if the code is accepted and the request is running, the button is `GONE`, the listener returns false and the keyboard closes. If `validateCode()` returns false, the button stays visible, the listener returns true and the keyboard stays open for a correction. An Enter key arrives differently, as `IME_NULL` with a `KeyEvent`, and consuming the key-down means that the key-up is delivered too. Only a key-down with `repeatCount` 0 should submit, so holding the key cannot send the code again after a quick failure. Both events are consumed, so focus does not jump away.

With an accepted code in the field, Done sends nothing today; afterwards it sends one request and shows the spinner. Pressing Enter once produces a key-down and a key-up, and only the key-down submits. A test should pin down four cases: Done with an accepted code starts one request, Done with a rejected code starts none and is consumed, Done while the button is hidden starts none, and an Enter press starts exactly one. Tapping the button should be checked as well, although its listener keeps its present body.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -106,6 +108,27 @@
             }
         }
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        edtCode.imeOptions = (edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtCode.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // An unconsumed Done closes the keyboard. It is consumed while the button is
+                    // still visible, so the keyboard stays open to correct a rejected code.
+                    btnSubmit.visibility == View.VISIBLE
+                }
+                // The Enter key arrives as IME_NULL, once for key-down and once for key-up.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         btnSubmit.setOnClickListener {
             if (validateCode()) {
                 getAnalytics().logEvent(this, "universal code submit")
@@ -123,8 +146,18 @@
     }
 
     /**
+     * Runs the button's own click handling. performClick also works on a hidden view, so the
+     * visibility is checked here to ignore the keyboard while a request is running.
+     */
+    private fun submitFromKeyboard() {
+        if (btnSubmit.visibility == View.VISIBLE) {
+            btnSubmit.performClick()
+        }
+    }
+
+    /**
      * The button and the spinner are always opposite, so a submit cannot be tapped again while a
-     * request is running.
+     * request is running. submitFromKeyboard relies on the button's visibility for the same reason.
      */
     private fun setSubmitting(submitting: Boolean) {
         btnSubmit.visibility = if (submitting) View.GONE else View.VISIBLE
